The six persistence methods of the airport standard record each spell out their MyBatis statement id as a full string literal. The namespace "AirportStandarIssue." is typed six times, and the rule that the bean-parameter form of a statement is the map form plus a trailing "1" lives only in each literal. A typo in any one of them, or a later rename of the namespace, would quietly break one call and leave the rest working. The namespace, the base statement names and the "1" suffix should each be written once. Every call must reach exactly the statement it reaches today.

Today the persistence methods come in pairs. add(Map), update(Map) and get(Map) pass the caller's map to Dao.save or Dao.queryOne under "AirportStandarIssue.insertSelective", "AirportStandarIssue.updateByPrimaryKeySelective" and "AirportStandarIssue.getAirportStandarbyIcaoCode". The no-argument add(), update() and get() pass this instead, under the same three ids with a "1" appended. Each of the six calls carries its own complete literal. That means the namespace is repeated six times and every base name twice, and nothing in the code states that the second member of each pair is "the same statement, bean variant". A reader only learns that by comparing strings character by character.

The weakness is duplication of something that must stay in lockstep. If the mapper namespace changes, six literals have to change together. If someone fixes the odd spelling in getAirportStandarbyIcaoCode in one place, the pairing breaks silently. Nothing fails at compile time, and the wrong id only shows up when that one method runs.

I want a small block of private static final constants near the top of the class. STATEMENT_NAMESPACE holds "AirportStandarIssue.". BEAN_PARAM_SUFFIX holds "1". INSERT_STATEMENT, UPDATE_STATEMENT and GET_BY_ICAO_STATEMENT are built from the namespace plus the base name. The map methods use the base constant directly. The bean methods use the base constant plus BEAN_PARAM_SUFFIX. Because each constant is a concatenation of string literals and other constants, each is a compile-time constant, and so is INSERT_STATEMENT + BEAN_PARAM_SUFFIX. The resulting ids are exactly the strings used now. Two examples show it. add() today sends "AirportStandarIssue.insertSelective1" with this. Afterwards it sends "AirportStandarIssue." + "insertSelective" + "1", which is the same string. get(Map) today queries "AirportStandarIssue.getAirportStandarbyIcaoCode" and afterwards queries STATEMENT_NAMESPACE + "getAirportStandarbyIcaoCode", again identical.

The code suggests another route: a private helper that takes a statement name and an Object parameter and forwards to Dao.save, shared by the map and bean forms. I am not taking it. The map methods currently hand Dao a Map-typed argument and the bean methods hand it this. If Dao overloads save or queryOne on the parameter type, a shared Object-typed helper could route map calls to a different overload and change behaviour. Keeping each Dao call exactly as it is, with only its first argument changed, leaves the parameter typing untouched. The duplication that actually matters is in the ids, not in the one-line calls.

I also considered deriving the namespace from AirportStandarIssue.class.getSimpleName(). I reject that. The namespace belongs to the mapper XML, not to the Java class, and a class rename should not move statements. The class comment already makes the same point about the XML root name, so I keep the namespace as a literal and say why in its comment.

Adding static fields needs a check against the class's other jobs. JAXB binds through the annotated getters and ignores static fields, so the AirportStandarInfo document does not change. For Java serialization, the class declares no serialVersionUID. The default computation leaves out private static fields, so adding private static final constants does not alter the computed UID, and records serialized today still deserialize. The constants are private, which also keeps them out of the class's public surface. WebServiceListMessageVO lists AirportStandarIssue.class in what is probably a JAXB context, and it is unaffected.

The existing method comments name ids such as insertSelective and updateByPrimaryKeySelective, and the comment on add() speaks of the id ending in 1. All of that remains true because the values are unchanged, so those comments can stay as they are. The new constants get short comments: what the namespace is and why it is literal, and what the "1" suffix selects. That rule currently exists only as observations in the class header and the comment on add().

A test should pin the six exact ids, since that is the whole contract of this refactor. It can capture the id Dao receives from each of add(Map), update(Map), get(Map), add(), update() and get(), and compare them against the literal strings used today, including the trailing "1" on the bean forms. It can also serialize an instance and check that the computed serialVersionUID matches the value before the change.

@@ -26,6 +26,20 @@
  */
 @XmlRootElement(name = "AirportStandarInfo")
 public class AirportStandarIssue implements Serializable{
+
+	/**
+	 * Mapper namespace shared by every statement this class runs. It matches the simple class name
+	 * but is kept as a literal, so renaming the class does not move the mapped statements.
+	 */
+	private static final String STATEMENT_NAMESPACE = "AirportStandarIssue.";
+	/**
+	 * Appended to a statement id to select its variant that takes this bean, rather than a Map, as
+	 * the parameter.
+	 */
+	private static final String BEAN_PARAM_SUFFIX = "1";
+	private static final String INSERT_STATEMENT = STATEMENT_NAMESPACE + "insertSelective";
+	private static final String UPDATE_STATEMENT = STATEMENT_NAMESPACE + "updateByPrimaryKeySelective";
+	private static final String GET_BY_ICAO_STATEMENT = STATEMENT_NAMESPACE + "getAirportStandarbyIcaoCode";
 
 	/**
 	 * The lookup statement ids mention IcaoCode, and this is the only field whose name carries it.
@@ -350,7 +364,7 @@
 	 * supplies the values.
 	 */
 	public void add(Map<String, Object> map){
-		Dao.save("AirportStandarIssue.insertSelective",map);
+		Dao.save(INSERT_STATEMENT,map);
 	}
 	
 	/**
@@ -359,7 +373,7 @@
 	 */
 	public void update(Map<String, Object> map){
 		
-		Dao.save("AirportStandarIssue.updateByPrimaryKeySelective",map);
+		Dao.save(UPDATE_STATEMENT,map);
 	}
 	
 	/**
@@ -367,7 +381,7 @@
 	 * and comes back as null, while an object of another type throws ClassCastException.
 	 */
 	public AirportStandarIssue get (Map<String, Object> map){
-		return (AirportStandarIssue) Dao.queryOne("AirportStandarIssue.getAirportStandarbyIcaoCode", map);
+		return (AirportStandarIssue) Dao.queryOne(GET_BY_ICAO_STATEMENT, map);
 	}
 	
 	/**
@@ -375,7 +389,7 @@
 	 * current field values, with unset fields as null.
 	 */
 	public void add(){
-		Dao.save("AirportStandarIssue.insertSelective1",this);
+		Dao.save(INSERT_STATEMENT + BEAN_PARAM_SUFFIX,this);
 	}
 	
 	/**
@@ -384,7 +398,7 @@
 	 */
 	public void update(){
 		
-		Dao.save("AirportStandarIssue.updateByPrimaryKeySelective1",this);
+		Dao.save(UPDATE_STATEMENT + BEAN_PARAM_SUFFIX,this);
 	}
 	
 	/**
@@ -393,6 +407,6 @@
 	 * get(Map).
 	 */
 	public AirportStandarIssue get (){
-		return (AirportStandarIssue) Dao.queryOne("AirportStandarIssue.getAirportStandarbyIcaoCode1", this);
+		return (AirportStandarIssue) Dao.queryOne(GET_BY_ICAO_STATEMENT + BEAN_PARAM_SUFFIX, this);
 	}
 }
